The factory tests check the fault raised when no host answers only when the registration has no connect names. Nothing covers the common failure where names are registered but none of them answers. Add a case that pins down the fault raised then, and show that a failed lookup leaves nothing behind that would stop a name that answers later from being found.

Today the second test reaches the "nothing answers" path only after clearing the edge cache while the connect name list is already empty. So the only failure it covers is the one where the factory tries the WSDL's own host, 127.0.0.2, and has nothing to fall back to. The more realistic case is a registration that lists names, none of which answer. In that case the factory probably walks the whole list before giving up. No test checks that getEdgeService then still throws a SOAPFaultException rather than something else. No test checks that the fault still carries a ConnectException as its cause with the same message.

I want a separate test rather than a few more steps in the existing one. That test already changes the registration and the cache state several times, and its comments explain each step after the first. A new test starts from a clean state: the empty cache that startConsole sets up and a fresh registration object. So the failure has nothing cached that could mask it. The test registers 127.0.0.3 and 127.0.0.4, which share the console's port but have nothing listening on them, and keeps the WSDL on 127.0.0.2. Under the present lines this input has no test at all. With the new test it must end in a SOAPFaultException whose cause is a ConnectException and whose message equals the cause's message. I do not assert which host the message names. Every candidate fails in the same way, and that detail is the factory's business. The console's usage map must also stay empty, because no call reached it.

The second half of the test covers the state left after the failure. Once the lookup has failed, I add 127.0.0.1 to the same registration object. The factory reads that object through the supplier, so the change is seen without resetting anything. Then getEdgeService on the same WSDL must return a working proxy. Syncing one usage, ds-1, must return 1 and leave exactly one entry on the console. If a failed lookup cached a dead host or a broken proxy for that WSDL, this step would fail. That would be a real regression for a node whose console comes back after an outage.

Edge cases: 127.0.0.3 and 127.0.0.4 rely on the same loopback range the existing test already uses for 127.0.0.2 and 127.0.0.3. So the new test needs nothing new from the machine. The stopConsole method clears the cache afterwards, so the host cached in the second half does not leak into other tests.

The file's header comment says there are two tests, describing "the other" one. With a third test that wording is no longer true. I reword it to describe three tests and say what the new one checks. No production code changes, and no existing assertion is loosened or moved.

@@ -2,9 +2,10 @@
  * Runs WebServiceFactory against a StandInConsole published on a free local port. Before each test
  * the factory gets a supplier of this class's registration, and its edge cache is cleared. After
  * each test the console stops and the cache is cleared again, so a host cached by one test cannot
- * leak into the next. One test makes a plain call through a proxy. The other checks the fallback
+ * leak into the next. One test makes a plain call through a proxy. Another checks the fallback
  * to registered names, the reuse of the host that answered, and the fault raised when no host
- * answers.
+ * answers. A third checks the fault raised when names are registered but none of them answers,
+ * and that a name that answers is still found after such a failure.
  */
 package com.ca.arcflash.webservice.toedge;
 
@@ -104,4 +105,25 @@
 			assertEquals(e.getCause().getMessage(), e.getMessage());
 		}
 	}
+
+	@Test
+	public void failsWhenNoRegisteredNameAnswersAndRecoversOnceOneDoes() throws Exception {
+		String wsdl = wsdlOn("127.0.0.2");
+		registration.getEdgeConnectNameList().addAll(Arrays.asList("127.0.0.3", "127.0.0.4"));
+
+		try {
+			WebServiceFactory.getEdgeService(wsdl, IEdgeCM4D2D.class);
+			fail("no registered name answers");
+		} catch (SOAPFaultException e) {
+			assertTrue(e.getCause() instanceof ConnectException);
+			assertEquals(e.getCause().getMessage(), e.getMessage());
+		}
+		assertTrue(console.getUsages().isEmpty());
+
+		// The failed lookup leaves nothing behind, so a name added afterwards is still found.
+		registration.getEdgeConnectNameList().add("127.0.0.1");
+		IEdgeCM4D2D edge = WebServiceFactory.getEdgeService(wsdl, IEdgeCM4D2D.class);
+		assertEquals(1, edge.syncDataStoreUsages(Arrays.asList(usage("ds-1"))));
+		assertEquals(1, console.getUsages().size());
+	}
 }
